The consult list keeps its paging state in fields that several requests share, and nothing ties a response to the request that produced it. If a pull-to-refresh starts while a load-more is pending, the two answers can mix. The list may end up with pages in the wrong order, or with the page counter pointing at the wrong page. A failed refresh also leaves the list in a half-reset state, so the next load-more silently throws away pages the user already had. Only the most recent request should be applied, and a refresh should be able to supersede whatever is pending. A refresh that fails should leave the list and its paging exactly as they were.

Today every request reads the shared `page` field at the moment its URL is built. The response handler reads `page` again, and reads `refreshing`, when the answer arrives. Between those two moments, onRefresh can reset `page` to 1 and set `refreshing` to true, and a load-more can fire a second request. Whatever answer arrives first acts on the current state, not on the state its request was built from.

Take a concrete case. The list holds 17 items from pages 1 and 2, so `page` is 3 and `hasMore` is true. The user triggers load-more for page 3 and, while it is in flight, pulls to refresh. onRefresh sets `page` to 1 and `refreshing` to true, then asks for page 1. Suppose the page-3 answer arrives first with, say, 4 items and no next page. Because `refreshing` is true, it clears the list and leaves only those 4 items. It then sets `hasMore` false, disables load-more, shows the end footer and clears `refreshing`. The page-1 answer arrives next. `refreshing` is now false, so its 12 items are appended after the page-3 items. The list shows 16 items in the wrong order, and `page` moves from 1 to 2 while the list already holds page 1 after page 3. The load-more state the page-3 answer switched off stays off, even though page 1 has a next page.

The second weakness is the error path. For codes 90400, 90500 and 90501 the handler only stops the indicators and notifies the listener, and onIcityError only stops the indicators and shows a toast. `refreshing` stays true, and `page` and `hasMore` keep the reset values onRefresh gave them. Consider a list of 17 items where the refresh fails. The next load-more asks for page 1 with `refreshing` still true. That clears the list and shows 12 items, so the user loses items 13 to 17 without any sign of why. If the list had already reached its end, onRefresh had also hidden the footer and re-enabled load-more, so a failed refresh makes the finished list look unfinished.

The root cause is that a response does not know which page it asked for or whether it was meant to replace the list. The fix is to capture both values when the request is made, in final locals the anonymous IcityRequest closes over. I also give every request a serial number. A new private method, requestPage(requestedPage, replace), increments `requestSerial` and keeps its value as `serial`. Both callbacks first check that `serial` still equals `requestSerial`. If it does not, a newer request has been started and the answer is dropped. Dropping it means the list, the paging fields, the indicators and the listener are all left alone.

I considered a simpler idea that the code itself suggests: keep one request at a time by ignoring onRefresh while anything is pending. That would make the pull-to-refresh gesture do nothing while a slow load-more hangs, and onResume's flag-driven refresh could be lost entirely. A refresh is the user's strongest intent, so it should win and supersede what is in flight. A load-more, by contrast, is cheap to drop. While a refresh is pending it makes no sense, because the refresh decides what page 2 will even be. onLoadMore therefore stops its indicator and sends nothing when `hasMore` is false or `refreshing` is true. When only another load-more is pending, it returns without a request. The pending request's own answer then stops the indicator. This prevents two load-mores for the same page from appending the same items twice. The layout probably never fires load-more twice while its indicator runs, but nothing here has to rely on that.

For this, `refreshing` changes meaning slightly: it now means a refresh request is in flight. It no longer decides whether to clear the list, because the per-request `replace` decides that. A new `loading` field means any request is in flight. Both are cleared as soon as the current request answers, with any code or with an error. This matters for codes the switch does not handle: the indicators stay as they are there, as they did before, but the flags no longer stay stuck and block later load-mores.

onRefresh now does only two things: it marks `refreshing` and asks for page 1 with replacement. It no longer resets `page`, `hasMore`, load-more enabling or the footer up front. Those are set when an answer is applied, in a new applyPage method that receives the page the answer belongs to. Since they change only on success, a failed refresh leaves the previous paging intact. The 17-item list keeps `page` at 3, and the next load-more appends page 3 as it should. The footer also stays visible on a finished list while the refresh is pending, which is honest about what is shown.

In applyPage the merge is the same as today, except that it keys on `replace` instead of the shared flag. The empty-view handling and `adapter.setData(consults)` move over unchanged. When the server reports a next page, `page` becomes `requestedPage + 1` instead of being incremented. A stale or repeated answer can therefore never push the counter past the page that was actually answered. That branch also re-enables load-more and hides the footer, which were the two things onRefresh used to do ahead of time. After a load-more with a next page they were already in that state, so nothing changes there. The branch sets `hasMore` to `consults.size() != 0` rather than plain true. This keeps today's result that an empty list ends paging even when the server claims another page: the empty branch sets `hasMore` false, and before, nothing set it back. When there is no next page, the branch is unchanged: paging ends, load-more is disabled and the footer shows under a non-empty list.

The three lines that stop both indicators and set the header time appear three times. I fold them into a small stopIndicators helper that takes the same flag updateRefreshTime takes. The order of the calls is the same as before, so the header text behaves as it did.

getConsultsData stays public with the same signature, because it is part of the fragment's surface. It now means "load the page named by `page` and append". onCreateView's first load is exactly that, with an empty list and `page` at 1. The host activity only calls onRefresh and setLoadFinishListener, and both keep working. The one difference a host can notice is that an answer to a superseded request no longer triggers LoadFinish. The newer request's answer does, so a host that hides a progress view on LoadFinish still gets exactly one call for the request that counts. I state this in the listener's doc comment.

The comments need to follow the new behaviour. The file header describes paging as driven by the refreshing flag and by an increment. The `page` and `refreshing` field docs describe the old timing, and the error-code comment lists `refreshing` as left unchanged. I rewrite each of these to match.

With the new code, the first example goes as follows. The page-3 answer carries an old serial and is ignored. The page-1 answer replaces the list with its 12 items and sets `page` to 2, `hasMore` to true and load-more to enabled. In the second example, the failed refresh clears `loading` and `refreshing`, and `page` stays 3 with the 17 items untouched.

A test should cover five things. An answer to a superseded request leaves the list, `page` and the listener untouched. A failed refresh keeps `page`, `hasMore` and the footer as they were. A load-more is refused while a refresh is pending. A second load-more is not sent while one is in flight. An empty first page with a next page still ends paging.

@@ -1,12 +1,13 @@
 /*
  * Lists consultation entries for the user's city in a ListView with pull-to-refresh and load-more,
- * twelve per page, and opens a detail screen for a tapped entry. getConsultsData builds the
- * request URL from the city code and the page field. Its response handler replaces or extends the
- * consults list depending on the refreshing flag, then hands the whole list to the adapter. The
- * page, hasMore and refreshing fields carry state between onRefresh, onLoadMore and the response:
- * page advances only after a response reports a next page, and hasMore stops further requests once
- * there is none. An optional LoadFinishListener is told when a handled response code arrives, and
- * onResume refreshes when the application's consult update flag is set.
+ * twelve per page, and opens a detail screen for a tapped entry. Every request names the page it
+ * asks for and whether its items replace the consults list (a refresh) or extend it (a load-more),
+ * and the whole list is then handed to the adapter. Only the most recent request is applied: a
+ * refresh supersedes whatever is still pending, and a load-more is not started while another
+ * request is pending. page and hasMore change only when a response is applied, so a failed refresh
+ * leaves the list and its paging as they were. An optional LoadFinishListener is told when a
+ * handled response code arrives for the current request, and onResume refreshes when the
+ * application's consult update flag is set.
  */
 package com.caldanor.linyi.main.government.fragment;
 
@@ -69,17 +70,25 @@
     private ConsultComplainAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it is advanced in the response handler, not in
-     * onLoadMore.
+     * Next page a load-more asks for, starting at 1; it is set from the page of an applied
+     * response, never in onLoadMore or onRefresh.
      */
     private int page = 1;
     private int pageSize = 12;
     private boolean hasMore = true;
     /**
-     * True from onRefresh until its response, which then clears consults before adding the new
-     * items.
+     * True from onRefresh until that refresh's response or error is handled; load-more is refused
+     * meanwhile.
      */
     private boolean refreshing = false;
+    /**
+     * True while any request is pending, so a second load-more does not ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent request; a response to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     private LoadFinishListener loadFinishListener;
 
@@ -159,35 +168,56 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, re-enables load-more and hides the end footer; the old items stay until
-        // the response clears them.
+        // Asks for page 1 with replacement and supersedes any request still pending. Paging,
+        // load-more and the end footer stay as they are until the response is applied, so a
+        // failed refresh keeps the earlier pages.
         refreshing = true;
-        page = 1;
-        hasMore = true;
-        refreshLayout.setLoadMoreEnabled(true);
-        footerView.setVisibility(View.GONE);
-        getConsultsData();
+        requestPage(1, true);
 
     }
 
     @Override
     public void onLoadMore() {
-        // Once no next page is known, load-more only stops its indicator and sends no request.
-        if (hasMore) {
-            getConsultsData();
-        } else {
+        // Once no next page is known, or while a refresh is pending, load-more only stops its
+        // indicator and sends no request; the refresh decides which page comes next.
+        if (!hasMore || refreshing) {
             refreshLayout.loadMoreComplete();
-        }
-    }
-
+            return;
+        }
+        // A request already in flight is not repeated; its response stops the indicator.
+        if (!loading) {
+            requestPage(page, false);
+        }
+    }
+
+    /**
+     * Requests the page named by the page field and appends its items to the list, superseding
+     * any request still pending.
+     */
     public void getConsultsData() {
-        // page and pageSize are read when the URL is built, so each call asks for the page the
-        // field names at that moment.
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends one request for requestedPage. Its response is applied only while it is still the most
+     * recent request; replace tells whether its items replace or extend the list.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        // Each request takes a new number, so any older request still in flight becomes stale.
+        final int serial = ++requestSerial;
+        loading = true;
         String url = "https://gov-service.example/lys/question/newConsults?cityCode=" + RequestParams.getCityCode(activity)
-                + "&page=" + page + "&limit=" + pageSize;
+                + "&page=" + requestedPage + "&limit=" + pageSize;
         new IcityRequest(true, activity, url, null) {
             @Override
             public void onIcityResponse(int code, String result) {
+                // A response to a superseded request changes nothing and notifies no one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The current request has answered, so later refreshes and load-mores may start.
+                loading = false;
+                refreshing = false;
                 switch (code) {
                     case 90502://得到了返回的数据
                         // The listener is told before the body is parsed.
@@ -195,67 +225,18 @@
                             loadFinishListener.LoadFinish();
                         }
                         PageResult pageResult = JsonUtils.getObject(result, PageResult.class);
-                        ArrayList<PageResult.PageItem> newConsults = (ArrayList<PageResult.PageItem>) pageResult.getItems();
-                        // A refresh response replaces the list, and any other response appends to
-                        // it. Example: page 1 gives 12 items, then load-more on page 2 adds 5,
-                        // making 17.
-                        if (refreshing) {
-                            consults.clear();
-                        }
-                        if (newConsults != null) {
-                            consults.addAll(newConsults);
-                        }
-                        // An empty list after merging ends paging and shows the empty view,
-                        // centered in hotConsultLayout.
-                        if (consults.size() == 0) {
-                            hasMore = false;
-                            LayoutInflater lf = LayoutInflater.from(activity);
-                            if (emptyHeaderView == null) {
-                                emptyHeaderView = lf.inflate(R.layout.home_msg_news_of_day_listview_header, null, true);
-                                RelativeLayout.LayoutParams layoutParams =
-                                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.alignWithParent = true;
-                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                emptyHeaderView.setLayoutParams(layoutParams);
-                                hotConsultLayout.addView(emptyHeaderView);
-                            } else {
-                                emptyHeaderView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (emptyHeaderView != null) {
-                                emptyHeaderView.setVisibility(View.GONE);
-                            }
-                        }
-                        adapter.setData(consults);
-                        // page moves on only when the server reports another page; otherwise
-                        // load-more is turned off and the footer appears under a non-empty list.
-                        if (pageResult.isHasNextPage()) {
-                            page++;
-                        } else {
-                            hasMore = false;
-                            refreshLayout.setLoadMoreEnabled(false);
-                            if (consults.size() != 0) {
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setVisibility(View.GONE);
-                            }
-                        }
+                        applyPage(pageResult, requestedPage, replace);
                         // Both indicators are stopped and the header shows the current time,
                         // whether refresh or load-more started this request.
-                        refreshing = false;
-                        refreshLayout.refreshComplete();
-                        updateRefreshTime(true);
-                        refreshLayout.loadMoreComplete();
+                        stopIndicators(true);
                         break;
                     // These codes stop both indicators, restore the stored refresh time and notify
-                    // the listener, but leave page, hasMore, refreshing and the list unchanged.
+                    // the listener, but leave page, hasMore and the list unchanged, so a failed
+                    // refresh keeps the earlier pages and their paging.
                     case 90400:
                     case 90500:
                     case 90501:
-                        refreshLayout.refreshComplete();
-                        updateRefreshTime(false);
-                        refreshLayout.loadMoreComplete();
+                        stopIndicators(false);
                         if (loadFinishListener != null) {
                             loadFinishListener.LoadFinish();
                         }
@@ -267,12 +248,81 @@
 
             @Override
             public void onIcityError(Call call, Exception e) {
-                refreshLayout.refreshComplete();
-                updateRefreshTime(false);
-                refreshLayout.loadMoreComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                refreshing = false;
+                stopIndicators(false);
                 ToastUtil.showShortToast(activity, activity.getResources().getString(R.string.common_error_server));
             }
         };
+    }
+
+    /**
+     * Merges the items of requestedPage into consults and sets paging, load-more and the footer
+     * from the answer.
+     */
+    private void applyPage(PageResult pageResult, int requestedPage, boolean replace) {
+        ArrayList<PageResult.PageItem> newConsults = (ArrayList<PageResult.PageItem>) pageResult.getItems();
+        // A refresh response replaces the list, and a load-more response appends to it.
+        // Example: page 1 gives 12 items, then load-more on page 2 adds 5, making 17.
+        if (replace) {
+            consults.clear();
+        }
+        if (newConsults != null) {
+            consults.addAll(newConsults);
+        }
+        // An empty list after merging ends paging and shows the empty view, centered in
+        // hotConsultLayout.
+        if (consults.size() == 0) {
+            hasMore = false;
+            LayoutInflater lf = LayoutInflater.from(activity);
+            if (emptyHeaderView == null) {
+                emptyHeaderView = lf.inflate(R.layout.home_msg_news_of_day_listview_header, null, true);
+                RelativeLayout.LayoutParams layoutParams =
+                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.alignWithParent = true;
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                emptyHeaderView.setLayoutParams(layoutParams);
+                hotConsultLayout.addView(emptyHeaderView);
+            } else {
+                emptyHeaderView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (emptyHeaderView != null) {
+                emptyHeaderView.setVisibility(View.GONE);
+            }
+        }
+        adapter.setData(consults);
+        // With another page, the next load-more asks for the page after the one answered, and
+        // an empty list still ends paging; otherwise load-more is turned off and the footer
+        // appears under a non-empty list.
+        if (pageResult.isHasNextPage()) {
+            page = requestedPage + 1;
+            hasMore = consults.size() != 0;
+            refreshLayout.setLoadMoreEnabled(true);
+            footerView.setVisibility(View.GONE);
+        } else {
+            hasMore = false;
+            refreshLayout.setLoadMoreEnabled(false);
+            if (consults.size() != 0) {
+                footerView.setVisibility(View.VISIBLE);
+            } else {
+                footerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, showing the current time in the header when the
+     * response was applied and the stored time otherwise.
+     */
+    private void stopIndicators(boolean isFromNetwork) {
+        refreshLayout.refreshComplete();
+        updateRefreshTime(isFromNetwork);
+        refreshLayout.loadMoreComplete();
     }
 
 
@@ -296,8 +346,9 @@
     }
 
     /**
-     * Lets a host learn that a response with a handled code came back, either data or one of the
-     * listed error codes.
+     * Lets a host learn that a response with a handled code came back for the most recent request,
+     * either data or one of the listed error codes; answers to superseded requests are not
+     * reported.
      */
     public interface LoadFinishListener {
         void LoadFinish();
